Undoing a deletion of objects from a form does not put them back where they were. The objects return to the form, but their places in its component order are never remembered, so they land wherever the normal add puts them. Undoing an addition already returns objects to their earlier places, so the two directions are inconsistent.

After undoing a deletion, the form's component order should match the order before it, including when several objects were deleted together and after a redo followed by another undo. Adding objects, and undoing that, should behave as it does today.

The gap is easiest to see by comparing the two edit types. When objects are added to a form, edit first looks at the form each object currently belongs to, finds the index of the object's instance name in that form's formComps, and stores the pair in originalPositions. When objects are deleted, nothing of the kind happens, and the comment in that branch says so: undo goes through addObjectsToForm and accepts whatever place that method chooses.

The undo side matches. For an addition, it sorts the saved objects by index, re-adds each one to its old form and moves its name to the saved index. For a deletion, it calls addObjectsToForm and goes straight on to the refresh, or does nothing further when the stored form was changed directly. The information needed to do better is already gone by then, because the delete removed the names and nobody wrote down where they stood.

A concrete case: formComps holds A, B, C, D and the user deletes B, leaving A, C, D. Under the present lines undo hands B to addObjectsToForm. If that method appends, which is probably what it does, the order becomes A, C, D, B. With the index 1 saved before the delete, undo can take B out again and insert it at 1, giving A, B, C, D.

So the delete branch has to record positions before it calls deleteObjectsFromForm, and undo has to apply them after the objects are back. The recording step already exists inside the add branch, and I want one version of it. I move it into savePosition, which takes the owning form and the object and stores the pair only when the name is actually found in formComps. The add branch passes the result of getObjectBelongFrom, as it does now, so what it stores is the same.

For the delete I pass the looked-up form itself rather than asking getObjectBelongFrom. Undo of a delete returns every object to that one form, so the only index that means anything is the one in that form. If an object in the list is not there, it gets no saved position and simply stays where addObjectsToForm places it, which is today's result.

I considered reusing the add-undo loop unchanged for deletions. It calls addObjectToForm for each object and then moves the name. Running it after addObjectsToForm would add every object twice, and running it instead would drop objects that have no saved position. It would also change which method performs the re-add, and that method may do more than touch the name list. Keeping addObjectsToForm and only correcting the order afterwards is the smaller change in behaviour.

The order correction needs care when several objects come back at once. I take all the returned names out of formComps first, and only then insert them in ascending order of saved index. With every returned name out of the way, the list is exactly what the delete left behind, so each insertion sees the same names before it as the original list had. This does not depend on where addObjectsToForm happens to put things.

Take A, B, C, D with A and C deleted, so the saved indexes are 0 and 2 and the list left is B, D. The present undo probably yields B, D, A, C. Under the new lines, A and C are lifted out, leaving B, D; A goes in at 0 for A, B, D; C goes in at 2 for A, B, C, D. If D were also deleted, its index 3 would equal the list size at that moment and it would be appended, which is the right place too.

That append rule already exists in the add-undo code: an index below the size inserts, anything else appends. Both undo paths need it, so it moves into insertName with the same comparison. The sort by saved index likewise moves into getObjectsInPositionOrder. The add-undo loop keeps its own sequence of re-adding an object, removing its name and inserting it, so its outcome does not change.

The timing against refreshObject matters. When the looked-up form is a different instance from the stored one, undo changes the looked-up form and then refreshes the pair. The order must therefore be corrected before that refresh, otherwise the stored form would probably receive the uncorrected order. In the other branch the form is the stored one and there is no refresh, so the correction simply follows the add.

I do not want undo of a delete to start failing where it succeeds today. If addObjectsToForm does not bring a name back into formComps, removing it by value returns false and I leave that object out of the reinsertion. By contrast the add-undo loop removes by indexOf, and I leave that as it stands. savePosition also skips a null object, since in the directly changed case the delete works on the stored objects and a failed lookup does not obviously stop it today.

Redo needs no extra handling of its own. The delete branch starts a fresh Hashtable each time it runs, so if the order has changed between undo and redo, the next undo works from the current indexes rather than from stale ones. The class comment at the top mentions saving positions only before an add, so it has to cover both operations, and the comment in the delete branch has to stop saying that no positions are recorded.

Nothing changes for callers in how they use the class. The builder that deletes objects from a form calls prepareToDeleteObjects with the report, the form and the objects, and that keeps working as written. What the user notices is only the order after undo. Whether anything outside reads formComps in a way that depended on restored objects coming last still has to be checked, though I doubt it.

Tests should pin down the order itself: delete one middle object and undo; delete the first and third of four and undo; delete the last one to exercise the append case; pass the deleted objects in reverse order; then redo and undo again. One test should use a form whose looked-up instance differs from the stored one and compare both lists afterwards. Another should undo an addition that moved objects between forms, to confirm that the shared helpers leave that path giving the same order as before.

@@ -5,8 +5,9 @@
  * object through getOriginalObject. When the form found that way is a different instance from the
  * stored one, the change goes to the looked-up objects and ViewLogic.refreshObject then syncs each
  * pair by index; otherwise the stored objects are changed directly. Before an add, each object's
- * current form and its index in that form's formComps are saved in originalPositions, so that undo
- * can put the objects back where they were.
+ * current form and its index in that form's formComps are saved in originalPositions; before a
+ * delete, the same is done for the form being edited. Undo uses them to put the objects back where
+ * they were.
  */
 package jet.reportLogic.action;
 
@@ -236,15 +237,7 @@
 				originalPositions = new Hashtable();
 				for (int i = 0; i < originalObjects.size(); i++) {
 					Object obj = originalObjects.get(i);
-					Object[] position = new Object[2];
-					position[0] = formLogic.getObjectBelongFrom((JetRptObject) obj);
-					if (position[0] != null) {
-						position[1] = new Integer(((JetRptForm) position[0]).formComps.get()
-							.indexOf(((JetObject) obj).getInstName()));
-						if (((Integer) position[1]).intValue() != -1) {
-							originalPositions.put(obj, position);
-						}
-					}
+					savePosition((JetRptForm) formLogic.getObjectBelongFrom((JetRptObject) obj), obj);
 				}
 
 				// This is an identity comparison: different instances take the path that changes
@@ -266,6 +259,12 @@
 				break;
 			case FormAction.EDIT_FORM_DEL_OBJECT :
 				// 删除表单中的对象
+				// Undo returns every object to this form, so only the indexes in it are saved.
+				originalPositions = new Hashtable();
+				for (int i = 0; i < originalObjects.size(); i++) {
+					savePosition((JetRptForm) originalForm, originalObjects.get(i));
+				}
+
 				if (originalForm != form) {
 					formLogic.deleteObjectsFromForm((JetRptForm) originalForm, originalObjects);
 					// 刷新表单对象和表单中的对象
@@ -275,8 +274,8 @@
 							(JetRptObject) objects.elementAt(i));
 					}
 				} else {
-					// No positions are recorded on delete, so undo puts the objects back through
-					// addObjectsToForm at whatever place that method chooses.
+					// The positions are already saved above, so undo can restore the order after
+					// addObjectsToForm has put the objects back.
 					formLogic.deleteObjectsFromForm(form, objects);
 				}
 		}
@@ -314,14 +313,7 @@
 						}
 
 						// 把对象放回原来的表单和位置
-						Vector keys = new Vector(originalPositions.keySet());
-						Collections.sort(keys, new Comparator() {
-							public int compare(Object a, Object b) {
-								return ((Integer) ((Object[]) originalPositions.get(a))[1])
-									.compareTo((Integer) ((Object[]) originalPositions.get(b))[1]);
-							}
-						});
-						Enumeration enum2 = keys.elements();
+						Enumeration enum2 = getObjectsInPositionOrder().elements();
 						while (enum2.hasMoreElements()) {
 							Object obj = enum2.nextElement();
 							Object[] position = (Object[]) originalPositions.get(obj);
@@ -332,12 +324,8 @@
 							formLogic.addObjectToForm((JetRptForm) position[0], (JetRptObject) obj);
 							Vector comps = ((JetRptForm) position[0]).formComps.get();
 							comps.remove(comps.indexOf(((JetObject) obj).getInstName()));
-							if (((Integer) position[1]).intValue() < comps.size()) {
-								comps.add(((Integer) position[1]).intValue(),
-									((JetObject) obj).getInstName());
-							} else {
-								comps.add(((JetObject) obj).getInstName());
-							}
+							insertName(comps, ((JetObject) obj).getInstName(),
+								((Integer) position[1]).intValue());
 						}
 
 						break;
@@ -345,6 +333,8 @@
 						// 删除表单中的对象
 						if (originalForm != form) {
 							formLogic.addObjectsToForm((JetRptForm) originalForm, originalObjects);
+							// The order must be right before the refresh below.
+							restoreDeletedPositions((JetRptForm) originalForm);
 
 							// 刷新表单对象和表单中的对象
 							viewLogic.refreshObject((JetRptObject) originalForm, form);
@@ -354,6 +344,7 @@
 							}
 						} else {
 							formLogic.addObjectsToForm(form, objects);
+							restoreDeletedPositions(form);
 						}
 				}
 				undoable = false;
@@ -364,6 +355,81 @@
 		}
 
 		return container;
+	}
+
+	/**
+	 * 记录对象在表单中的位置(不在表单中的对象不记录).<br>
+	 * 
+	 * @param owner 对象所在的表单
+	 * @param obj 要记录位置的对象
+	 */
+	private void savePosition(JetRptForm owner, Object obj) {
+		if (owner == null || obj == null) {
+			return;
+		}
+
+		int index = owner.formComps.get().indexOf(((JetObject) obj).getInstName());
+		if (index != -1) {
+			originalPositions.put(obj, new Object[] { owner, new Integer(index) });
+		}
+	}
+
+	/**
+	 * 获取已记录位置的对象, 按位置从小到大排序.<br>
+	 * 
+	 * @return Vector
+	 */
+	private Vector getObjectsInPositionOrder() {
+		Vector keys = new Vector(originalPositions.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Integer) ((Object[]) originalPositions.get(a))[1])
+					.compareTo((Integer) ((Object[]) originalPositions.get(b))[1]);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * 把对象名称插入到指定位置, 位置超出范围时追加到末尾.<br>
+	 * 
+	 * @param comps 表单中的对象名称列表
+	 * @param name 对象名称
+	 * @param index 原来的位置
+	 */
+	private void insertName(Vector comps, Object name, int index) {
+		if (index < comps.size()) {
+			comps.add(index, name);
+		} else {
+			comps.add(name);
+		}
+	}
+
+	/**
+	 * 撤消删除后, 恢复对象在表单中原来的位置.<br>
+	 * 
+	 * @param owner 对象已经放回的表单
+	 */
+	private void restoreDeletedPositions(JetRptForm owner) {
+		Vector comps = owner.formComps.get();
+
+		// All returned names are taken out first, so that the saved indexes fit again when the
+		// names go back in ascending order. A name that did not come back is left out.
+		Vector returned = new Vector();
+		Enumeration keys = getObjectsInPositionOrder().elements();
+		while (keys.hasMoreElements()) {
+			Object obj = keys.nextElement();
+			if (comps.remove(((JetObject) obj).getInstName())) {
+				returned.add(obj);
+			}
+		}
+
+		for (int i = 0; i < returned.size(); i++) {
+			Object obj = returned.elementAt(i);
+			Object[] position = (Object[]) originalPositions.get(obj);
+			insertName(comps, ((JetObject) obj).getInstName(),
+				((Integer) position[1]).intValue());
+		}
 	}
 
 	/**
